The highlight section draws its rating as a strip of five progress bars, and that strip has no text of its own. A screen reader meets five unrelated progress bars with bare percentages and never hears the actual score. When the strip is hidden, nothing tells accessibility services that the rating is gone. The strip should be announced once, as a plain statement of the rating out of five, and should match what the bars show. The individual bars should stay silent, and a hidden strip should leave no stale text behind.

When the rating is positive, setRating makes the strip visible. It looks up the five ProgressBars inside the strip by their ids, sizes each bar from the screen width and sets its progress: 100 for each bar within the whole part, the fraction times 100 for the first bar after that, and 0 for the rest. When the rating is zero or below, it hides the strip. No text is ever attached to the strip or to the bars. What a user sees is a compact score, but to an accessibility service the strip is just a horizontal LinearLayout holding five progress widgets.

For a rating of 3.4 the current lines leave bars one to three at progress 100, the fourth at 40 and the fifth at 0. Going by how the platform exposes ProgressBar, a screen reader probably visits each bar in turn and announces a percentage, so the user hears five separate values and has to work out the score alone. For 5.5 every bar sits at 100, which reads as five full bars and again never as a rating. This is a real gap in what the view presents. The view exists to show a rating, and that rating is lost for anyone who does not see the bars.

I want the strip to be one accessibility item whose description states the rating: "Rated 3.4 out of 5". The bars should no longer be announced one by one. The strip already has a fixed identity. SectionViews looks it up once, as ratingChunkView, so the strip is the natural place for the description. The bars need to be kept out of the accessibility tree so their percentages do not compete with the summary.

There are two obvious places to mark the bars as unimportant: inside setRating on every call, or once, when the children are found. setRating currently builds a fresh list of the five bars on every call, using five findViewById lookups. Since the bars never change for the life of the view, I move that lookup into SectionViews next to the other children. The list is kept there, and the bars are marked once with IMPORTANT_FOR_ACCESSIBILITY_NO while the strip is marked IMPORTANT_FOR_ACCESSIBILITY_YES. setRating then sets the description along with the sizes, tints and progress values. This also removes the repeated lookups. The loop still iterates over barList.size(), which is five, and the ids are the same rating_chunk ids looked up inside the strip, so every progress value stays as it is today.

I considered putting the summary on the whole HighlightView instead, combining title, rating and description. That would need the view to know its current texts. The setters deliberately never write back to the fields, and I do not want to change that contract for this. The title and description are ZTextViews that already speak for themselves. Only the rating strip has nothing to say, so that is where the fix belongs.

The text needs a fixed shape. I add a constant for the number of bars and a format constant, "Rated %s out of %d", and build the description in a small private helper. The bar count constant also sets the initial capacity of the list in SectionViews, though the five bars are still added there one by one.

Formatting is where the edge cases are. The bars cap at five: 5.5 fills every bar and shows nothing more. So the spoken value is capped with Math.min at the bar count, and 5.5 becomes "Rated 5 out of 5". A raw float such as 3.46f would print with two decimals if passed straight through, so I round to one decimal by multiplying by ten, rounding and dividing back. If the rounded value is whole, I print it as an integer, so 2 reads "Rated 2 out of 5" rather than "2.0". Rounding before the whole-number check also makes 4.96 read as "5" instead of "5.0". The decimal is formatted with the default locale, so a locale that uses a comma gets "3,4", which is what a screen reader in that locale expects.

One edge is deliberately accepted. A tiny positive rating such as 0.04 makes the strip visible with the first bar at progress 4, but the rounded description reads "Rated 0 out of 5". I think that is honest at one decimal place and not worth a special case. Ratings of zero or below never reach the helper, because setRating hides the strip first. NaN also fails the greater-than-zero test and takes the hidden branch.

The hidden branch needs care too. A view that first shows 4 and is then set to 0 would keep "Rated 4 out of 5" on an invisible strip. A GONE view is normally skipped by accessibility services, but I still clear the description there with setContentDescription(null). That way no stale rating survives on the view if it is ever inspected or made visible by other code. The else branch gains braces because it now holds two statements.

The text is a hard-coded English format rather than a string resource, which is not ideal for localisation. Resources live outside this class, though, and this class already owns its other fixed behaviour. Keeping the format in one named constant means it can later be moved into a resource in one place without touching the logic.

setImportantForAccessibility and its constants need API level 16. The project's minimum SDK is probably at or above that, given the other widgets in use, but this still has to be checked before shipping. The ArrayList import stays in use because SectionViews now builds the list. The only new import is java.util.Locale for the formatting.

The comments have to follow the change. The class header gains a sentence saying the strip is heard as one item stating the rating out of five. The SectionViews comment, which says it looks up "the three children once", now also has to mention the five bars and the accessibility marking.

Callers are unaffected in what they observe. The tests create the view with attributes and without, then call setRating with 5.5 and an invalid colour, with 2 and a valid colour, and with 0 and a null colour, and they read back the bar progress. Those progress values do not change: 100 on every bar for 5.5, 100, 100, 0, 0, 0 for 2, and the strip hidden for 0. No public signature changes.

A test should pin down the new behaviour as well. After setRating(3.4f, …) the strip's content description should be "Rated 3.4 out of 5". After 5.5 it should be "Rated 5 out of 5", and after 2 it should be "Rated 2 out of 5". After setRating(0f, null) it should be null. Each of the five bars should report IMPORTANT_FOR_ACCESSIBILITY_NO, and the strip should report IMPORTANT_FOR_ACCESSIBILITY_YES, on both constructors.

@@ -4,7 +4,8 @@
  * constructor, or later from the public setters. initView inflates full_width_review_section,
  * binds the children through SectionViews and then passes the three stored values to the setters.
  * setRating draws the rating as five ProgressBars, tinted in one colour: full for the whole part,
- * partly filled for the fraction and empty beyond that.
+ * partly filled for the fraction and empty beyond that. Screen readers hear the strip as one item
+ * that states the rating out of five, rather than five separate progress bars.
  */
 package com.application.zomato.views.customViews;
 
@@ -29,8 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HighlightView extends LinearLayout {
+
+    /**
+     * Number of bars in the rating strip; the spoken description states the rating out of this.
+     */
+    private static final int RATING_BAR_COUNT = 5;
+
+    /**
+     * Spoken in place of the individual bars, for example "Rated 3.4 out of 5".
+     */
+    private static final String RATING_DESCRIPTION_FORMAT = "Rated %s out of %d";
 
     /**
      * Filled only by readAttributes; initView hands these to the setters once, and the setters
@@ -123,12 +135,9 @@
             int screenWidth = ViewUtils.getScreenWidth();
             LinearLayout ratingView = sectionViews.ratingChunkView;
             ratingView.setVisibility(View.VISIBLE);
-            List<ProgressBar> barList = new ArrayList<>(5);
-            barList.add(0, (ProgressBar) ratingView.findViewById(com.library.zomato.ordering.R.id.rating_chunk_1));
-            barList.add(1, (ProgressBar) ratingView.findViewById(com.library.zomato.ordering.R.id.rating_chunk_2));
-            barList.add(2, (ProgressBar) ratingView.findViewById(com.library.zomato.ordering.R.id.rating_chunk_3));
-            barList.add(3, (ProgressBar) ratingView.findViewById(com.library.zomato.ordering.R.id.rating_chunk_4));
-            barList.add(4, (ProgressBar) ratingView.findViewById(com.library.zomato.ordering.R.id.rating_chunk_5));
+            // The bars carry no meaning one by one, so the strip speaks for all of them.
+            ratingView.setContentDescription(getRatingDescription(rating));
+            List<ProgressBar> barList = sectionViews.ratingBars;
             int ratingColor = AppLogger.getColor(color);
             // A result of 0 from AppLogger.getColor is taken as no usable colour and replaced with
             // the disabled grey.
@@ -167,8 +176,28 @@
                     }
                 }
             }
-        } else
+        } else {
             sectionViews.ratingChunkView.setVisibility(View.GONE);
+            // A hidden strip must not leave a stale rating behind for accessibility services.
+            sectionViews.ratingChunkView.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Builds the text spoken for the rating strip. The value is capped at the bar count, since the
+     * strip cannot show more than every bar full, and is rounded to one decimal place with a
+     * whole result given without decimals, so 3.4 reads as "Rated 3.4 out of 5", 2 as
+     * "Rated 2 out of 5" and 5.5 as "Rated 5 out of 5".
+     */
+    private String getRatingDescription(float rating) {
+        float shownRating = Math.round(Math.min(rating, RATING_BAR_COUNT) * 10) / 10f;
+        String ratingText;
+        if (shownRating == Math.floor(shownRating)) {
+            ratingText = String.valueOf((int) shownRating);
+        } else {
+            ratingText = String.format(Locale.getDefault(), "%.1f", shownRating);
+        }
+        return String.format(Locale.getDefault(), RATING_DESCRIPTION_FORMAT, ratingText, RATING_BAR_COUNT);
     }
 
 
@@ -181,18 +210,31 @@
     }
 
     /**
-     * Looks up the three children once. The rating strip's id comes from the ordering library's R,
-     * the other two from this module's R.
+     * Looks up the three children and the five rating bars once. The rating strip's and bars' ids
+     * come from the ordering library's R, the other two from this module's R. The strip is marked
+     * as one accessibility item and the bars are kept out of the accessibility tree, so only the
+     * strip's description is announced.
      */
     private class SectionViews {
         private ZTextView titleView;
         private LinearLayout ratingChunkView;
         private ZTextView descriptionView;
+        private List<ProgressBar> ratingBars;
 
         SectionViews(View containerView) {
             titleView = (ZTextView) containerView.findViewById(R.id.single_section_title);
             ratingChunkView = (LinearLayout) containerView.findViewById(com.library.zomato.ordering.R.id.single_section_rating_chunk);
             descriptionView = (ZTextView) containerView.findViewById(R.id.single_section_description);
+            ratingBars = new ArrayList<>(RATING_BAR_COUNT);
+            ratingBars.add(0, (ProgressBar) ratingChunkView.findViewById(com.library.zomato.ordering.R.id.rating_chunk_1));
+            ratingBars.add(1, (ProgressBar) ratingChunkView.findViewById(com.library.zomato.ordering.R.id.rating_chunk_2));
+            ratingBars.add(2, (ProgressBar) ratingChunkView.findViewById(com.library.zomato.ordering.R.id.rating_chunk_3));
+            ratingBars.add(3, (ProgressBar) ratingChunkView.findViewById(com.library.zomato.ordering.R.id.rating_chunk_4));
+            ratingBars.add(4, (ProgressBar) ratingChunkView.findViewById(com.library.zomato.ordering.R.id.rating_chunk_5));
+            ratingChunkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            for (ProgressBar bar : ratingBars) {
+                bar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 
